The deprecated infrared senders `send8` and `send32` are documented as taking 8-bit hexadecimal octets, but they accept any `int`. Values such as -1 or 0x1FF go straight to the robot. What ends up on the wire is then undefined. Out-of-range octets should be rejected up front with a clear error that names the bad argument, and the Javadoc should say so.

Both `send8` and `send32` take plain `int` parameters. Their Javadoc describes each one as an 8-bit hexadecimal value or octet. The body fetches the `RobotInfraredProxy` and forwards the numbers untouched. Nothing connects the "8-bit" promise to the `int` type. A caller who passes 0x1FF, 256 or a negative number such as a sign-extended byte gets no complaint. The value reaches `proxy.send8` or `proxy.send32` as is. Whether the proxy then truncates, wraps or sends something longer is probably down to its own serialisation, so the infrared frame is at best not what the caller meant. This is a real logic gap, and it belongs to these two methods, not to the class as a whole.

I could mask each value with `& 0xFF` before forwarding. That would quietly turn 0x1FF into 0xFF and -1 into 0xFF, which hides the caller's mistake and sends a code nobody asked for. Rejecting the value is safer for something that drives physical devices. I use `IllegalArgumentException` because it is the standard signal for a bad argument and needs no import. `RobotException` keeps its documented meaning of proxy or initialisation trouble. One small private helper does the range check and builds the message, so the five octet checks read the same and name the offending parameter.

The check runs before `robot.getInfraredProxy()`. A bad argument is therefore reported even when the robot is not initialised. In that case the caller now sees `IllegalArgumentException` where it used to see `RobotException`. I think that is the right order, because the argument is wrong no matter what state the robot is in. Both bounds are inclusive: 0x00 and 0xFF pass, and -1 and 0x100 fail. The methods stay `@Deprecated` and keep their signatures. Each method's `@throws` section gains a line for the new exception so the Javadoc matches the behaviour. `sendRemoteKey` and the other methods are not affected.

Take two examples. Today `send8(robot, 0x1FF)` calls `proxy.send8(511)` and returns whatever the proxy reports. With the check it throws `IllegalArgumentException` with the message "octet must be between 0x00 and 0xFF, got 0x1ff", and the proxy is never asked for. Likewise `send32(robot, 0x12, -1, 0x56, 0x78)` currently forwards -1 as the second octet. It will now fail with "octet2 must be between 0x00 and 0xFF, got 0xffffffff". A valid call such as `send32(robot, 0x12, 0x34, 0x56, 0x78)` behaves exactly as before and still returns the proxy's result, so the existing test keeps passing.

Tests should cover both boundaries for `send8`: 0x00 and 0xFF go through, while -1 and 0x100 throw. For `send32`, one test should put an out-of-range value in each position and check that the message names the right parameter. Another test should confirm that a rejected call never reaches the proxy.

@@ -100,9 +100,12 @@
 	 * @return True if send success to robot.
 	 * @throws RobotException
 	 *             if can not get the proxy from Robot class.
+	 * @throws IllegalArgumentException
+	 *             if the octet is outside the range 0x00 to 0xFF.
 	 */
 	@Deprecated
 	public static boolean send8(Robot robot, int octet) throws RobotException {
+		checkOctet("octet", octet);
 		RobotInfraredProxy proxy = robot.getInfraredProxy();
 		boolean success = proxy.send8(octet);
 		return success;
@@ -133,12 +136,33 @@
 	 * @return True if send success to robot.
 	 * @throws RobotException
 	 *             if can not get the proxy from Robot class.
+	 * @throws IllegalArgumentException
+	 *             if any octet is outside the range 0x00 to 0xFF.
 	 */
 	@Deprecated
 	public static boolean send32(Robot robot, int octet1, int octet2, int octet3, int octet4) throws RobotException {
+		checkOctet("octet1", octet1);
+		checkOctet("octet2", octet2);
+		checkOctet("octet3", octet3);
+		checkOctet("octet4", octet4);
 		RobotInfraredProxy proxy = robot.getInfraredProxy();
 		boolean success = proxy.send32(octet1, octet2, octet3, octet4);
 		return success;
+	}
+	/**
+	 * Checks that a value fits in one unsigned 8-bit octet.
+	 * 
+	 * @param name
+	 *            the parameter name used in the error message.
+	 * @param octet
+	 *            the value to check.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range 0x00 to 0xFF.
+	 */
+	private static void checkOctet(String name, int octet) {
+		if (octet < 0x00 || octet > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0x00 and 0xFF, got 0x" + Integer.toHexString(octet));
+		}
 	}
 	/**
 	 * <b>Deprecated</b>
